A scroll effect on the onboarding screen can only say where to go, not how to get there. Moving on one step reads well as an animated scroll, but putting the user straight back on a later step should happen at once, without passing through the pages in between. Let a scroll effect also state that the move is immediate, and let the screen read that choice. Effects created with only an index must keep working, count as animated and print as they do today. Animated and immediate scrolls to the same index must not compare equal, and the printed text should mark the immediate one.

ScrollToPosition holds a single int, index, and its only constructor takes that int. Whoever handles the effect therefore learns the target and nothing else. If the view model wants the screen to land on a step without a visible scroll, it has no way to say so, and the screen would have to guess from the index or from its own state. That decision belongs to the code that emits the effect, because only that code knows whether the user has just pressed a button or is being put back where they were.

The missing piece is one more bit of payload on the same effect. I add a boolean field, animated, a two-argument constructor that sets it, and isAnimated() beside getIndex(). The one-argument constructor stays and delegates with true. Every place that builds the effect from an index alone still compiles, and its object describes an animated move. I expect the screen animates its scroll today, which is why true is the natural default, but that still has to be checked where the effect is collected.

The other route would be a second effect class, something like a jump next to the scroll. The header describes a family of implementations of one marker interface, so it would fit in form. I decide against it because both cases carry the same index and mean the same destination. A handler that checks for ScrollToPosition would silently miss a new class, whereas with a flag it still receives the effect and at worst animates a move that should have been immediate. That is a milder failure while the screen catches up.

Equality has to follow the new field. At present equals returns this.index == other.index, so without a change a scroll to 3 that animates and one that does not would count as the same effect. A test asserting on the posted effect would then pass with the wrong kind of move. With the flag included, new ScrollToPosition(3) equals new ScrollToPosition(3, true), and differs from new ScrollToPosition(3, false) and from new ScrollToPosition(4). The comment above the comparison says equality depends on indices alone, so it has to be rewritten along with it.

For hashCode, equal objects must still agree, and that would hold even if the method were left alone, since the index is part of equality either way. Leaving it would make the two kinds of scroll to one index always collide, though. I keep Integer.hashCode(this.index) for the animated case and return its bitwise complement for the immediate one. For index 3 the present value is 3; afterwards the animated effect still gives 3 and the immediate one gives -4. For index 0 the pair is 0 and -1. With non-negative indices, which is what a scroll target should be, the two kinds never share a value, and nothing changes for effects built the old way.

The printed form deserves the same care. Today an effect for index 3 prints ScrollToPosition(index=3). Always appending the flag would alter that text for every existing effect, and someone may be searching logs for it. So the animated effect keeps its exact text and only the immediate one says more: new ScrollToPosition(3, false) prints ScrollToPosition(index=3, animated=false). The absence of a marker then means the default, and a short comment says so, because otherwise the branch looks like an oversight.

The effect does not validate its index today, and I leave that as it is. A negative index is stored as given in both constructors, and whether it makes sense is for the screen to decide. With such an index the complement could match the hash of some animated effect, which is harmless because equals still tells them apart. The flag is a primitive, so there is no third, unset state to handle, and both fields are final, so the effect remains immutable.

On the calling side, GoogleAuthErrorHandler and HandleAuthResult post OnboardingSideEffect.AuthErrorEffect through an intent typed on the interface. Neither is touched by extra payload on the scroll effect. The part that does need a follow-up is the screen's handler: until it reads isAnimated(), an immediate scroll will probably be carried out like any other. The header comment, which says the scroll effect carries a target index, also becomes incomplete, so I extend it to mention how the move is made.

A test should pin down that the one-argument constructor yields isAnimated() true and the given index, and that passing false is reported back as false. It should check that ScrollToPosition(3) and ScrollToPosition(3, true) are equal with equal hash codes, and that ScrollToPosition(3, false) equals another of its own kind but not the animated one, in both directions. Finally it should fix both printed texts, since keeping the existing one unchanged is part of what is being promised.

@@ -1,8 +1,8 @@
 /*
  * Effects the onboarding screen can emit, as implementations of one marker interface. A scroll
- * effect carries a target index, and two payload-free signals are exposed as singletons. Equality
- * is by value for the scroll and by type for the singletons, so effects compare equal regardless
- * of instance.
+ * effect carries a target index and whether the move is animated or immediate, and two
+ * payload-free signals are exposed as singletons. Equality is by value for the scroll and by type
+ * for the singletons, so effects compare equal regardless of instance.
  */
 package com.valvorix.features.onboarding.presentation.screen.side_effect;
 
@@ -11,13 +11,33 @@
     public static final class ScrollToPosition implements OnboardingSideEffect {
 
         private final int index;
+        private final boolean animated;
 
+        /**
+         * Requests an animated scroll to the given index.
+         */
         public ScrollToPosition(int index) {
+            this(index, true);
+        }
+
+        /**
+         * Requests a scroll to the given index. Pass false for animated when the screen should
+         * show the target at once, without passing through the positions in between.
+         */
+        public ScrollToPosition(int index, boolean animated) {
             this.index = index;
+            this.animated = animated;
         }
 
         public final int getIndex() {
             return this.index;
+        }
+
+        /**
+         * Returns true if the screen should animate the move, false if it should be immediate.
+         */
+        public final boolean isAnimated() {
+            return this.animated;
         }
 
         public boolean equals(Object object) {
@@ -28,17 +48,26 @@
                 return false;
             }
             ScrollToPosition other = (ScrollToPosition) object;
-            // Two scroll effects are equal exactly when their indices match; for example,
-            // ScrollToPosition(3) equals another ScrollToPosition(3) but not ScrollToPosition(4).
-            return this.index == other.index;
+            // Two scroll effects are equal exactly when both their indices and their animated
+            // flags match; for example, ScrollToPosition(3) equals ScrollToPosition(3, true) but
+            // neither ScrollToPosition(4) nor ScrollToPosition(3, false).
+            return this.index == other.index && this.animated == other.animated;
         }
 
         public int hashCode() {
-            return Integer.hashCode(this.index);
+            // The complement keeps an immediate scroll apart from the animated ones, as long as
+            // the indices are not negative.
+            int indexHash = Integer.hashCode(this.index);
+            return this.animated ? indexHash : ~indexHash;
         }
 
         public String toString() {
-            return "ScrollToPosition(index=" + this.index + ")";
+            // Animated is the default and prints the index alone; only an immediate scroll is
+            // marked.
+            if (this.animated) {
+                return "ScrollToPosition(index=" + this.index + ")";
+            }
+            return "ScrollToPosition(index=" + this.index + ", animated=false)";
         }
     }
 
